The getters in JsonObjWrapper each repeat the same read, catch, log and fall back shape. Each builds its own log line, declares a throwaway result variable and checks for null where the read cannot give null. Copying has already gone wrong once: a failed nested object read is logged as "getJSONArray error key:". I want one shared way of reporting failed reads, with each getter naming itself correctly. Return values must not change.

Every getter in the wrapper follows one template. It tries the matching org.json read, catches JSONException, writes a Log.e line of the form method name plus " error key:" plus the key, and returns a fallback. The numeric and boolean getters first store the fallback in a local result variable, overwrite it inside the try and return it afterwards. The two container getters save the read into a local, test it for null, wrap it, and otherwise fall through to return null. Because each log string is typed out by hand, getJSONObject still carries the text "getJSONArray error key:". A failed object read then looks like an array failure in the log, which is exactly the kind of slip this copying invites.

I plan a single private static helper, logReadError, that takes the getter's name and the key and emits the same Log.e line under TAG. Every catch block calls it. The getters then return straight from inside the try and give their fallback after the catch, so the result locals go away. I considered going further, with one generic read method and a small callback per type. On this Android code base that means anonymous classes, and those would cost more lines than they save while hiding which org.json call each getter makes. A shared logger plus direct returns keeps each getter readable in a few lines.

The null checks in getJSONArray and getJSONObject can go as well. org.json's getJSONArray and getJSONObject either return a value or throw JSONException, so the `!= null` branch never protects anything. The comments in those two getters still hold, since a missing or mistyped value still ends in the catch and a logged null. I extend the array comment to say that a successful read never yields null. The comments on getInt and getBoolean about ambiguous fallbacks remain true as written.

Return values do not change in any case. The fallbacks are still -1 for getInt, getLong and getDouble, false for getBoolean, and null for getString and the two container getters. Callers such as LoginHandler reading roleId or OrderDetailHandler reading comment get exactly what they get today. The log level, the tag and the message format also stay the same for every getter but one. For getJSONObject on a missing key "comment", the log now reads "getJSONObject error key:comment" instead of "getJSONArray error key:comment". That is the only difference anyone would observe. getString keeps its Log.w path for null or absent keys, and only its catch line goes through the helper.

Two examples show the behaviour. For the input {"roleId":"x"}, getInt("roleId") makes obj.getInt throw, logs "getInt error key:roleId" and returns -1, both before and after. For {"payload":[1]}, getJSONArray("payload") returns a JsonArrayWrapper around that array in both versions. A test should pin each fallback value for a missing key, check that a present nested object comes back wrapped and non-null, and, where Log can be shadowed, check that a missing nested object logs "getJSONObject error key:".

@@ -15,6 +15,10 @@
 
 public class JsonObjWrapper {
     private static final String TAG = "JsonWrapper";
+
+    private static void logReadError(String getter, String key) {
+        Log.e(TAG, getter + " error key:" + key);
+    }
 
     /**
      * Every getter reads from this object, so it must be non-null before any of them is called.
@@ -41,7 +45,7 @@
             }
             return obj.getString(key);
         } catch (JSONException e) {
-            Log.e(TAG, "getString error key:" + key);
+            logReadError("getString", key);
         }
         return null;
     }
@@ -49,57 +53,50 @@
     public int getInt(String key) {
         // Because -1 is the fallback, a stored -1 cannot be told apart from a missing or
         // non-numeric value; the same holds for getLong and getDouble.
-        int result = -1;
         try {
-            result = obj.getInt(key);
+            return obj.getInt(key);
         } catch (JSONException e) {
-            Log.e(TAG, "getInt error key:" + key);
+            logReadError("getInt", key);
         }
-        return result;
+        return -1;
     }
 
     public long getLong(String key) {
-        long result = -1;
         try {
-            result = obj.getLong(key);
+            return obj.getLong(key);
         } catch (JSONException e) {
-            Log.e(TAG, "getLong error key:" + key);
+            logReadError("getLong", key);
         }
-        return result;
+        return -1;
     }
 
     public boolean getBoolean(String key) {
         // Returns false when the key is absent or the value cannot be read as a boolean, the same
         // as for a stored false.
-        boolean result = false;
         try {
-            result = obj.getBoolean(key);
+            return obj.getBoolean(key);
         } catch (JSONException e) {
-            Log.e(TAG, "getBoolean error key:" + key);
+            logReadError("getBoolean", key);
         }
-        return result;
+        return false;
     }
 
     public double getDouble(String key) {
-        double result = -1;
         try {
-            result = obj.getDouble(key);
+            return obj.getDouble(key);
         } catch (JSONException e) {
-            Log.e(TAG, "getDouble error key:" + key);
+            logReadError("getDouble", key);
         }
-        return result;
+        return -1;
     }
 
     public JsonArrayWrapper getJSONArray(String key) {
         try {
             // A missing key or a value that is not an array raises JSONException, which leads to
-            // the logged null below.
-            JSONArray array = obj.getJSONArray(key);
-            if (array != null) {
-                return new JsonArrayWrapper(array);
-            }
+            // the logged null below; a successful read never yields null.
+            return new JsonArrayWrapper(obj.getJSONArray(key));
         } catch (JSONException e) {
-            Log.e(TAG, "getJSONArray error key:" + key);
+            logReadError("getJSONArray", key);
         }
         return null;
     }
@@ -107,11 +104,9 @@
     public JsonObjWrapper getJSONObject(String key) {
         try {
             // A missing key or a non-object value ends in the catch, so callers get null.
-            JSONObject object = obj.getJSONObject(key);
-            if (object != null)
-                return new JsonObjWrapper(object);
+            return new JsonObjWrapper(obj.getJSONObject(key));
         } catch (JSONException e) {
-            Log.e(TAG, "getJSONArray error key:" + key);
+            logReadError("getJSONObject", key);
         }
         return null;
     }
